A recording can only be started and stopped today. Someone who is interrupted must either end the file and begin another, or keep capturing the interruption, and the duration given to listeners then covers it too. Let a running recording be paused and carried on in the same file where the Android version allows it, and let callers find out whether it does. The reported duration should leave out paused time. Callers should also be able to ask whether a recording is paused and how much has been recorded so far. Recordings that are never paused must behave as they do now.

The recorder has two states as far as a caller is concerned: recording or not. start() stamps startTime and names the output file after it, and stop() ends the file and hands the path and a duration to each listener. Nothing sits between the two, so an interruption has no good answer. Either the caller stops and ends up with two files, or the microphone stays open through the break.

The duration is the part that makes this more than a thin wrapper around the platform call. In stop() the value is System.currentTimeMillis() minus startTime, which is wall time from the stamp to the end of the teardown. That is right while capture is continuous. As soon as capture can be suspended, the same subtraction would claim that the file is longer than it is, so any pause support has to change this calculation as well.

A concrete case: start() stamps 1000, the speaker breaks off at 5000, picks up again at 65000, and stop() reaches its measurement at 68000. The present lines report 67000 whatever happened in between. With pausing, pausedAt is 5000, the resume adds 60000 to pausedTime, and the listener gets 68000 minus 1000 minus 60000, which is 7000. That matches the four seconds before the break and the three after it.

The second case is stopping without ever resuming. With the same start and the pause at 5000, a stop() that measures at 65000 reports 64000 under the present lines. Under the new ones the end of the measurement is pausedAt rather than the current time, so the result is 5000 minus 1000, or 4000. This is why measureRecordTime() picks its end point from the paused flag and does not merely subtract finished pauses: the last pause may still be open.

I consider building the feature from separate files joined at the end, and reject it. It would need container-aware merging for whatever output format the configuration selects, and listeners would hear about every piece. MediaRecorder has had pause() and resume() of its own since Android N, and they continue the same output file, so outputPath and the single report to each listener keep their meaning.

The price is the platform level. Below N those methods do not exist, so the call has to be guarded, and a caller needs to know beforehand whether a pause button makes sense. A static isPauseSupported() answers that, and both pause() and resume() consult it. On an older device pause() returns false and the recording simply goes on. The module has to compile against API 24 or later for this, which is probably already the case but should be checked.

I keep a paused recording counted as a recording, so isRecording() stays true and a separate isPaused() tells the two apart. The alternative, clearing recording during a pause, would break the existing contract in the class: the comment in stop() says the report runs only when a recording was ended, and a paused file still has to be ended and reported. It also keeps the rule that a second start() finishes and reports the earlier file, now for a paused one too.

Failure handling follows what the class does elsewhere: catch the exception, pass it to Logz.error and carry on. The state changes only after the platform call has returned. If pausing throws, paused stays false and the clock keeps counting, since capture is presumably still going. If resuming throws, the recording stays paused, resume() returns false, and the caller can try again or call stop(). I return a boolean rather than using the listeners' onError, because the outcome is known at once to whoever made the call.

The boolean means that this call changed the state. A second pause() in a row therefore returns false and, more importantly, does not overwrite pausedAt; moving it forward would count part of the break as recorded time. In the same way resume() without a pause returns false and adds nothing to pausedTime. Several pauses in one recording work because pausedTime accumulates.

For the clock I stay with System.currentTimeMillis() instead of bringing in a monotonic source just for the pauses. startTime has to remain wall time because it names the file, and subtracting pauses measured on another clock from a wall-clock span would mix two scales. With one clock, an adjustment of the system time during a finished pause appears both in the whole span and in that pause, and cancels out. Adjustments during active capture distort the result exactly as they do at present.

The state has to be reset in each place where a recording begins or ends. start() clears paused and sets pausedTime to zero next to the new startTime, so no break from an earlier file leaks into the next one. release() clears paused along with recording. In stop() the order matters: the duration is taken first, while paused still tells whether the end point is pausedAt, and only then is the flag cleared. This happens before the listener loop, so a listener that asks isPaused() gets false, and it happens outside the listener check, so the flag is also cleared when nobody is registered.

Once pauses exist, a screen that shows a running timer can no longer derive it from the moment it called start(). getRecordedTime() gives it the same figure stop() would report if it measured at that instant, and zero when nothing is being recorded. It takes the lock, because startTime, pausedAt, pausedTime and the flag have to be read together; otherwise a reader could catch a resume halfway and see the counter jump. isPaused() needs only the one flag, so a volatile field is enough there, as it is for recording.

Existing users are unaffected. WebRecorder extends this class and overrides getOutputDirectory(), createConfig() and getFileExtension(); none of the new methods is abstract, so it still compiles without a change. For a recording that is never paused, pausedTime is zero and paused is false, so the duration is again the current time minus startTime, taken after the recorder has been dropped as before. The listener interface needs no new callback either, which spares its implementers.

Tests should pin down the arithmetic first: no pause, one finished pause, two pauses, and a stop while paused, each with the duration a listener receives. Next come the repeated calls, where a second pause() returns false and leaves the total alone, and a start() on a paused recording, which must report the old file once with its own duration and begin the new one at zero paused time. A recorder that throws from pause() or resume() should leave isPaused() as it was. On a platform below N, pause() should return false while isRecording() remains true.

@@ -1,14 +1,16 @@
 /*
  * Records audio to files through MediaRecorder, with subclasses supplying the output directory,
  * the settings and the file extension. start() configures a new recorder, names the file after the
- * start time and begins capturing. stop() ends capture, frees the recorder and hands the path and
- * elapsed milliseconds to each listener. Because start() calls stop() first, a second start()
- * finishes and reports the earlier file, and a max-duration event from the recorder also ends the
- * recording through stop().
+ * start time and begins capturing. pause() and resume() interrupt a recording and carry it on in
+ * the same file. stop() ends capture, frees the recorder and hands the path and the recorded
+ * milliseconds, pauses left out, to each listener. Because start() calls stop() first, a second
+ * start() finishes and reports the earlier file, paused or not, and a max-duration event from the
+ * recorder also ends the recording through stop().
  */
 package com.dorvinia.cylavik.commonbusiness.base.utils.record;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.dorvinia.cylavik.commonbusiness.R;
 import com.dorvinia.cylavik.lzlogan.Logz;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Owns at most one MediaRecorder at a time. start() and stop() share one lock, and every stop()
- * that ends a recording reports its output path to the listeners.
+ * Owns at most one MediaRecorder at a time. start(), pause(), resume() and stop() share one lock,
+ * and every stop() that ends a recording reports its output path to the listeners. A paused
+ * recording still counts as a recording until it is stopped.
  */
 public abstract class AbstractVoiceRecorder implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
     
@@ -44,10 +47,24 @@
      */
     private volatile boolean recording;
     /**
+     * True between a successful pause() and the resume(), stop() or release() that follows it.
+     * Volatile because isPaused() reads it without taking the lock.
+     */
+    private volatile boolean paused;
+    /**
      * Taken in start(); it names the output file and is the base for the duration that stop()
      * reports.
      */
     private long startTime;
+    /**
+     * When the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * Total milliseconds of the finished pauses in the current recording. A pause that is still
+     * open is not included.
+     */
+    private long pausedTime;
 
     public abstract String getOutputDirectory();
     public abstract AudioRecordConfig createConfig();
@@ -81,8 +98,23 @@
         }
     }
 
+    /**
+     * Stays true while the recording is paused; isPaused() tells the two apart.
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * MediaRecorder can pause and resume only since Android N. Where this is false, pause() leaves
+     * the recording running.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -104,6 +136,7 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
         }
     }
 
@@ -128,6 +161,9 @@
                 recorder.setAudioEncodingBitRate(config.bitRate);
             }
             startTime = System.currentTimeMillis();
+            // pauses of an earlier recording must not shorten this one
+            paused = false;
+            pausedTime = 0;
             // For directory "/sdcard/rec", startTime 1000 and extension "aac" this gives
             // "/sdcard/rec/1000.aac"; a leftover file with that name is deleted first.
             outputPath = String.format("%s/%s.%s", getOutputDirectory(), startTime, extension);
@@ -171,18 +207,84 @@
                 recorder = null;
                 recording = false;
 
+                // Measured before paused is cleared, because a recording stopped during a pause
+                // ends where that pause began.
+                long recordTime = measureRecordTime();
+                paused = false;
+
                 // This runs only when a recording was ended, so the stop() inside start() reports
                 // nothing unless a previous recording was still running.
                 if (listeners != null) {
-                    // Measured from the moment start() stamped the file name, so it includes the
-                    // time spent in prepare() and start().
-                    long recordTime = System.currentTimeMillis() - startTime;
                     for (IVoiceRecordListenter listener : listeners) {
                         listener.onSuccess(outputPath, recordTime);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Suspends capture and keeps the output file open. Returns true only if this call paused the
+     * recording: it is false when nothing is recording, when the recording is already paused, when
+     * the platform cannot pause, and when the recorder fails, which is logged and leaves the
+     * recording running.
+     */
+    public boolean pause() {
+        synchronized (lock) {
+            if (!isPauseSupported() || recorder == null || !recording || paused) {
+                return false;
+            }
+            try {
+                recorder.pause();
+            } catch (Exception e) {
+                Logz.error(e);
+                return false;
+            }
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true only if this call resumed it. A
+     * failure of the recorder is logged and leaves the recording paused, so it can still be
+     * resumed again or stopped.
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            if (!isPauseSupported() || recorder == null || !paused) {
+                return false;
+            }
+            try {
+                recorder.resume();
+            } catch (Exception e) {
+                Logz.error(e);
+                return false;
+            }
+            pausedTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far without the pauses, or 0 when nothing is being recorded. The
+     * value stands still during a pause.
+     */
+    public long getRecordedTime() {
+        synchronized (lock) {
+            return recording ? measureRecordTime() : 0;
+        }
+    }
+
+    /**
+     * Measured from the moment start() stamped the file name, so it includes the time spent in
+     * prepare() and start(). Call it with the lock held.
+     */
+    private long measureRecordTime() {
+        long end = paused ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedTime;
     }
 
     /**
